ActualDistance treats NaN and infinite doubles as real readings. setActualDistance declares IllegalArgumentException but never throws it, so NaN or an infinite value is stored as if it were a distance. A wrapped DataObject whose element already holds such a value makes hasActualDistance report a reading and getActualDistance return the bogus number. Listeners then get these values through onActualDistanceUpdate.

Only finite numbers should count as a distance. Writing NaN or an infinite value should be refused and leave the object unchanged. A stored non-finite value should read as "no reading", the same way an empty element does. Writing null to clear the value must keep working.

The wrapper's contract is that hasActualDistance tells a real reading apart from "nothing there", and getActualDistance returns null whenever there is nothing to report. Today both rest only on the element existing and on elem.hasValue(). A Double element can hold NaN or positive or negative infinity, and hasValue() is true for those, so they pass straight through. With NaN stored, hasActualDistance returns true and getActualDistance returns NaN. A consumer that checks hasActualDistance first, which is what the getter's javadoc tells it to do, still ends up doing arithmetic or display with NaN.

The write side has the same gap. setActualDistance declares throws IllegalArgumentException, but nothing in its body ever throws. Both branches hand the value to the DataObject unchecked: the first-set branch builds a new DataElement, and the other calls setValueByDouble. So setActualDistance(Double.NaN) or setActualDistance(Double.POSITIVE_INFINITY) is accepted, and since the DataObject is shared by reference, anyone holding getDataObject() sees the non-finite value too.

There are two sources of bad data, and I want to close both. The first is this class's own setter. The second is a DataObject handed in through the wrapping constructor. Those objects probably come from a subscription, since KFGClient builds the wrapper with new ActualDistance(dataObject). The wrapper cannot control what such an object already holds, so validating only on write is not enough. The read side also has to treat a non-finite stored value as no reading.

For the read side I want one private helper that does the whole lookup. It gets the element, returns null if the element is missing or has no value, reads getValueAsDouble(), and returns null if the result is null, NaN or infinite. Otherwise it returns the value. Then hasActualDistance becomes "the helper returned non-null" and getActualDistance simply returns the helper's result. That keeps the two methods from drifting apart, which is the point of the javadoc pairing them. I considered putting the NaN check only into getActualDistance and leaving hasActualDistance as it is. That would make the pair disagree: has would say true while get returned null, which is worse than today. A second static helper holds the finiteness test so the getter and setter share one definition. I write it with isNaN and isInfinite rather than Double.isFinite so it makes no assumption about the Java level the project builds with.

One side effect of routing hasActualDistance through the helper is that it now calls getValueAsDouble() where before it only called hasValue(). getActualDistance already makes that exact call on the same element, so any element a caller can read through the getter behaves the same through the check. The element is meant to hold a Double in any case, as initNoData shows, so this should not matter for real data. I also check the boxed result for null before unboxing it. If getValueAsDouble returns a primitive, that check costs nothing. If it returns a Double, it keeps a missing value from turning into an exception.

On the write side, the check must come before either branch runs. If it sat inside the else branch, the first-set path would still create an element holding NaN. The rule is: a non-null value that is NaN or infinite throws IllegalArgumentException, and the DataObject is not touched at all. No element is created and no value changes. Null stays allowed, because setting null is how a caller clears the reading, and initNoData itself builds the element with a null value. The exception message names the rejected value so the source is easy to trace. This finally makes the declared throws clause true. Since IllegalArgumentException is unchecked, no caller's signature changes.

I am deliberately not going further than finiteness. Negative numbers might look odd for a distance, but nothing in this class says the value is unsigned; it could be a signed offset. Rejecting negatives would be inventing a domain rule. NaN and infinity, on the other hand, can never be a measured distance under any reading.

Here are concrete values. With a fresh wrapper, setActualDistance(12.5) today stores 12.5: hasActualDistance is true and getActualDistance returns 12.5. That stays exactly the same afterwards. setActualDistance(Double.NaN) today stores NaN: hasActualDistance is true and getActualDistance returns NaN. Afterwards the call throws IllegalArgumentException, and the element keeps its previous state. On a fresh wrapper that state is null, so hasActualDistance stays false and getActualDistance stays null. For a wrapped DataObject whose ActualDistance element already holds Double.POSITIVE_INFINITY, today's answers are true and Infinity. Afterwards they are false and null.

Some things stay as they are. The constructors still keep the caller's object by reference and still rewrite its URL. getDataObject still returns that object unchanged. A non-finite value already sitting in a wrapped object is not scrubbed, only hidden from the typed getters, so toString, equals and hashCode still see the raw DataObject contents. I think that is right: this wrapper should not silently mutate an object it was handed for reading. The class comment, the constructor's javadoc and both method javadocs need updating so they state the finiteness rule. The getter's javadoc currently lists only two null cases, and that becomes incomplete.

For callers, the visible differences are the new exception from the setter for NaN and infinite arguments, and null in place of non-finite numbers from the getter. The listener adapter passes the whole wrapper to onActualDistanceUpdate, so listeners that already handle null correctly need no change. Listeners that relied on seeing NaN would need a look, though that seems unlikely given the documented contract.

Tests should pin down each case. Setting NaN, positive infinity and negative infinity each throws, both on a fresh wrapper and on one wrapping an object without the element, and after the throw getDataObject() has no new element and no changed value. Setting null and then a finite value still works. A wrapped object holding NaN reports hasActualDistance false and getActualDistance null, while getDataObject() still carries the NaN. A wrapped object holding 3.0 reads back 3.0.

@@ -3,7 +3,9 @@
  * read and write access to it. Both constructors leave a DataObject in place: either a new one
  * with an empty element, or the caller's own object. Reads and writes act directly on that object,
  * so anyone holding getDataObject() sees every change. Locking, the immutability check, equality
- * and hashing are all passed through to it.
+ * and hashing are all passed through to it. Only a finite number counts as a distance: NaN and
+ * infinite values are refused when written, and read back as no value when a wrapped object
+ * already holds them.
  */
 package de.dramenix.kfg;
 
@@ -23,7 +25,9 @@
 	
 	/**
 	 * The caller's DataObject is kept by reference, not copied, and its URL is overwritten with
-	 * OBJECT_URL. A null argument falls back to an empty object instead.
+	 * OBJECT_URL. A null argument falls back to an empty object instead. A NaN or infinite value
+	 * already stored in the caller's object is left there, but the typed getters treat it as
+	 * no reading.
 	 */
 	public ActualDistance(DataObject dataObject) {
 		if(dataObject == null) {
@@ -57,26 +61,44 @@
 	}
 	
 	public boolean hasActualDistance() {
-		DataElement elem = dataObject.getElement(MEMBER_ACTUALDISTANCE);
-		return (elem != null && elem.hasValue());
+		return readActualDistance() != null;
 	}
 	
 	/**
-	 * Returns null both when the element is absent and when it holds no value. Use
-	 * hasActualDistance to tell a real reading apart.
+	 * Returns null when the element is absent, when it holds no value, and when it holds NaN
+	 * or an infinite value. Use hasActualDistance to tell a real reading apart.
 	 */
 	public Double getActualDistance() {
-		DataElement elem = dataObject.getElement(MEMBER_ACTUALDISTANCE);		
-		if(elem != null && elem.hasValue())
-			return elem.getValueAsDouble();		
-		return null;
+		return readActualDistance();
+	}
+	
+	/**
+	 * Looks up the element and returns its value only if it is a real reading, that is a
+	 * finite number. Every other case, including NaN and infinity, gives null.
+	 */
+	private Double readActualDistance() {
+		DataElement elem = dataObject.getElement(MEMBER_ACTUALDISTANCE);
+		if(elem == null || !elem.hasValue())
+			return null;
+		Double value = elem.getValueAsDouble();
+		if(value == null || !isFinite(value))
+			return null;
+		return value;
+	}
+	
+	private static boolean isFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite();
 	}
 	
 	/**
 	 * A wrapped DataObject may lack this element, so the first set creates it with the same
 	 * trailing argument initNoData uses. Later sets change the existing element in place.
+	 * Null clears the value. NaN and infinite values are refused with an
+	 * IllegalArgumentException before anything is created or changed.
 	 */
 	public void setActualDistance(Double actualDistance) throws IllegalArgumentException {
+		if(actualDistance != null && !isFinite(actualDistance))
+			throw new IllegalArgumentException("ActualDistance must be a finite number or null, got " + actualDistance);
 		if(dataObject.getElement(MEMBER_ACTUALDISTANCE) == null)
 			dataObject.addElement(new DataElement(MEMBER_ACTUALDISTANCE, actualDistance, 7));		
 		else
